After choosing a school whose professions are not loaded yet, the profession list keeps showing the previous school's professions until the reply arrives. Tapping one then returns that profession paired with the wrong school. While a school's list loads, no stale professions should be selectable.

Take a school whose professions are not cached. The school click listener sets selectedSchool to that school and calls getPresenter().loadProfessions(). It does not touch the professions list, so the previous school's entries stay on screen and stay clickable. The profession click handler writes the tapped entry's id and name onto selectedSchool and finishes with RESULT_OK. A tap in that window therefore returns the new school joined to a profession of the old one.

For example, school 3 is selected and shows professions A and B. The user taps school 5, which is not loaded, and then taps A before 5's reply arrives. Today the result bean is school 5 carrying A's id and name. With the change, tapping school 5 empties the profession list first. The tap on A cannot happen, and a tap on the empty list returns early through the existing ListUtils.isEmpty(professions) guard. Once 5's reply arrives, showSchoolProfessions sees that selectedSchool matches and fills the list.

I clear the list through refreshProfessions with an empty ArrayList. That method already empties the shared list and notifies the adapter, so the adapter keeps the same list instance. Adding a loading flag and checking it in the profession click handler would also block the tap, but the stale names would still be on screen and suggest a valid choice. Emptying the list fixes both what is shown and what can be picked, and it reuses the empty-list guard that is already there. A school that is already cached still goes straight to refreshProfessions with its own list, so that case behaves as before.

showSchools selects the first school and requests its professions. If it is called a second time, probably on a reload, it has the same gap, so it clears the list before that request too. On the first load the list is already empty, so clearing it changes nothing. A late reply for a school that is no longer selected is still only cached and not shown, so a cleared list is never filled with the wrong school's entries. A test should tap an uncached school and assert that the profession adapter is empty until showSchoolProfessions arrives for that school's id.

@@ -117,6 +117,10 @@
                 if (ListUtils.isEmpty(schoolProfessionBean.getProfessions())) {
                     // An empty list counts as not loaded, so a school whose reply was empty is
                     // requested again on every click.
+                    // The previous school's professions are cleared first, so none of them can
+                    // be picked and saved onto this school while its own list is loading; the
+                    // profession click listener ignores taps on the empty list.
+                    refreshProfessions(new ArrayList<SchoolProfessionBean>());
                     getPresenter().loadProfessions();
                 } else {
                     refreshProfessions(schoolProfessionBean.getProfessions());
@@ -159,6 +163,9 @@
         // list fills without a click.
         selectedSchool = schools.get(0);
         schoolAdapter.setSelectedPosition(0);
+        // Professions left from an earlier school list are dropped until the first school's
+        // own list arrives, so none of them can be paired with the new selection.
+        refreshProfessions(new ArrayList<SchoolProfessionBean>());
         getPresenter().loadProfessions();
     }
 
